circlePath accepts a negative radius or non-finite numbers and puts them straight into path text, which then holds malformed numbers. Such input should fail at the call with an IllegalArgumentException that names the bad value, while valid circles, including radius zero, stay as they are.

circlePath interpolates cx, cy and r into SVG-style text and hands the result to parsePath without looking at the values. The first arc writes its horizontal offset as a literal minus sign followed by 2 * r, which only works when that product prints without a sign of its own. With circlePath(10F, 10F, -4F) the first arc ends in "--8.0,0", which is not a number in path syntax. NaN and infinite values are printed as words, and words contain letters where a path expects digits. What the parser makes of such text probably depends on its version: either an error that says nothing about the radius, or wrong nodes.

I want the check in circlePath, because it is the last point where the three values are still numbers and can be reported as such. Checking inside parsePath would be too late, since it only sees a string. Returning an empty list for a bad radius would avoid an exception, but the circle would silently vanish and hide the caller's mistake. So require is the better fit: circlePath(10F, 10F, -4F) now throws an IllegalArgumentException whose message ends in "was -4.0".

Two edge cases shape the condition. A very large finite r can still overflow to infinity when doubled, so I test the diameter for finiteness instead of r alone. Negative zero passes r >= 0F, yet the literal minus would still print "--0.0" for it. Negating the diameter as a number removes that case. Plain zero stays accepted, because it already gives well-formed text and I see no reason to reject it.

For ordinary input the text is identical: a radius of 10F gives "-20.0" and "20.0" as the arc offsets both before and after. A test should compare the nodes for such a circle, accept 0F and -0.0F, and expect the exception for a negative radius, for NaN in each argument, and for Float.MAX_VALUE as radius. The descriptions in the file header and above the function should also state the new restriction.

@@ -4,7 +4,8 @@
  * and a stroked glyph second, so the glyph paints on top. The wrappers take their default colors
  * from the theme or palette and pass them into the builders. circlePath and parsePath turn path
  * text into the PathNode lists every builder uses, while PromoIcon loads a painter resource
- * instead.
+ * instead. circlePath rejects numbers that cannot describe a circle before it writes any path
+ * text.
  */
 package icons
 
@@ -220,17 +221,28 @@
     )
 }
 
-// A full circle around (cx, cy), drawn as two half-circle arcs.
+/**
+ * A full circle around (cx, cy), drawn as two half-circle arcs. Throws IllegalArgumentException if
+ * the centre is not finite, or if the radius is negative or too large for a finite diameter.
+ */
 fun circlePath(
     cx: Float,
     cy: Float,
     r: Float,
-): List<PathNode> = """
+): List<PathNode> {
+    val diameter = 2 * r
+    require(cx.isFinite() && cy.isFinite()) { "Circle centre must be finite, was ($cx, $cy)" }
+    // NaN fails the comparison, so it is rejected here as well.
+    require(r >= 0F && diameter.isFinite()) {
+        "Circle radius must be non-negative with a finite diameter, was $r"
+    }
+    return """
         M $cx $cy
         m $r, 0
-        a $r,$r 0 1,0 -${2 * r},0
-        a $r,$r 0 1,0  ${2 * r},0
+        a $r,$r 0 1,0 ${-diameter},0
+        a $r,$r 0 1,0  $diameter,0
         """.trimIndent().parsePath()
+}
 
 /**
  * Shared by every builder and by circlePath; it converts path text to nodes each time it is
